The tests in this file read the engine's message log and the analytics log by fixed positions: index 1 for the first message after setup, subList(3, 6) for resume, a total count of 5 after the Live click, and entries 1 and 2 of the analytics log. Each number only holds if setup leaves exactly one entry and every earlier step adds exactly what the test expects. A change in setup or in an earlier call would shift them, and the failures would point at the wrong call. Each check should compare exactly what the call under test adds to the log.

Today every check that reads the engine's messages or the analytics entries, other than through last(), does so by absolute position. The lifecycle test compares told().subList(1, 3) after pausing and told().subList(3, 6) after resuming. The live login test compares subList(1, 3) and then asserts a total of 5 after a click on the Live button. The analytics test reads logs("FlurryAgent").get(1) and then .get(2). The header comment explains why index 1 is the start: setup's resume leaves one message first. The analytics comment adds that setup logs one entry first, which is why the event is entry 1.

These numbers depend on history that the test itself does not set up. Each index is the sum of what setup left and what every earlier step in the test added. A reader has to do that sum to see which call a check is about. If setup ever leaves a second message, every window moves by one. The assertions would then compare the wrong entries, and the failure would name a message that belongs to a neighbouring call.

A window read by fixed bounds also checks less than it seems to. subList(1, 3) looks at two entries and ignores anything the same call might add after them. The resume window works only because pause happened to add exactly two. The stop check, last(), proves that the newest message is the onStop one. It says nothing about what pause().stop() told before it.

What I want is for each check to take the log's size just before the call it is about, and then compare everything from that mark to the end. One small private helper does this. It is a static method named after, which takes a List<String> and the mark and returns log.subList(mark, log.size()). It works the same for told() and for logs("FlurryAgent"). If either returns a copy, taking the size before the call and fetching the list again afterwards still gives the right entries. If either returns a live list, the same holds. Since the helper names List, java.util.List has to be imported next to Arrays.

I prefer this to naming the indices as constants, for example a SETUP_MESSAGES = 1. Constants would still pile up the history of the whole test into each check. The window after resume would still have to be written as setup plus two. A mark taken at the call makes each assertion read as "this call told exactly these", with no counting.

In the lifecycle test, the mark is taken after the two listener names are set. The pause check then becomes an exact comparison with Sound.OnPause() and stage.PauseSetting(true). The resume check takes a fresh mark and compares the three resume messages. For pause().stop(), the current lines show that pausing adds exactly those two messages, and that Game.onStop(onStop) is the newest one after stop. So the sharper check is the three-element list: the two pause messages followed by the onStop message. That replaces a look at the last entry only. The controller log check on "UnityPlayer" stays a whole-list comparison on purpose. It is meant to include setup's "init 1" and "resume", and its comment says so.

Here is an example with the live login test. Suppose told() holds one message from setup. Then the mark is 1. After requestRentevoLiveLogin and idle(), the present subList(1, 3) and the new after(told(), 1) both give [Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_START), Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_FAIL)]. Now suppose setup left two messages. The present window would compare [setup's second message, LOGIN_START] and fail on the wrong entry. The new lines would take a mark of 2 and still compare the two login events. The click check changes in the same way. Today it asserts a total of 5. The new line asserts that the click adds exactly 2, which is what its comment already claims. I shorten that comment, because "from three to five" no longer describes the check.

For gifts, requestRentevoGift posts its work, and I keep last() for its failure message. I do not know whether the request tells anything before failing, so an exact window there could claim more than the code promises. The two onGetGift calls run directly, though. For those, a mark before each call and a one-element expected list pin down that the sum 30 + 12 arrives as exactly one message, Game.onGetGift(42). Likewise the entry without "value" gives exactly Game.onGetGift() and nothing next to it. The old checks only proved that this was the newest message.

For analytics, the mark is the size of logs("FlurryAgent") just before FlurryEventLog. The expected list is the single entry "logEvent clear {score=90, stage=3, time=41}". The comment about keys being listed as score, stage, time instead of the order given stays, because that is a fact about the entry. The part about setup logging one first goes away, because nothing depends on it any more. GameExit gets its own mark and is expected to add exactly onEndSession. Today get(2) only shows that the third entry is onEndSession, so the new check is stricter about what exit writes. assertTrue(game.isFinishing()) stays as it is.

The header comment also has to change. It currently says that lifecycle checks read from index 1, which will no longer be true. The new wording says that setup leaves a message of its own, so checks take the log's size before a call and read only what the call adds. The sentence about idle() stays. Nothing else in the header depends on the indices.

Some edge cases. A call that adds nothing gives an empty list from the helper, not an exception, so a missing message shows up as a clear list mismatch. A mark larger than the log would throw from subList, but that can only happen if a log shrinks. No test here does anything that should shrink one. The helper never changes a log, so later calls of told() or logs() see the same entries as before.

Every present check stays or becomes stricter. The pause, resume and login windows are now exact to the end of the log. The stop and gift checks cover the whole of what the call told, not only its last message. The click check still fixes the number at two. The analytics checks cover the whole window, not a single index. The last() helper stays for the one asynchronous request where only the final message is certain.

@@ -1,8 +1,9 @@
 /*
  * Calls the game screen's public methods on the activity GameCase sets up and checks what reaches
  * the engine, read in order through told(), together with the Android state the calls touch.
- * Setup's resume leaves the first message, so lifecycle checks read from index 1. Calls that
- * change views or fail a request post their work, so idle() runs before each check.
+ * Setup's resume leaves a message of its own, so checks take a log's size just before a call and
+ * read only what the call adds, through after(). Calls that change views or fail a request post
+ * their work, so idle() runs before each check.
  */
 package com.rentevo.sirdeath.glo;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,19 +36,31 @@
 		return told().get(told().size() - 1);
 	}
 
+	/**
+	 * Gives what a call added to a log: the entries from {@code mark}, the log's size taken just
+	 * before the call, to its end.
+	 */
+	private static List<String> after(List<String> log, int mark) {
+		return log.subList(mark, log.size());
+	}
+
 	@Test
 	public void lifecycleReachesThePlayerAndTheListeners() {
 		// The names set here become the receivers in the messages, as in "Game.onStop(onStop)".
 		game.setUnityListerner("Game");
 		game.setSoundListener("Sound");
+		int mark = told().size();
 		screen.pause();
 		// Pausing tells the sound listener before the stage, in that order.
-		assertEquals(Arrays.asList("Sound.OnPause()", "stage.PauseSetting(true)"), told().subList(1, 3));
+		assertEquals(Arrays.asList("Sound.OnPause()", "stage.PauseSetting(true)"), after(told(), mark));
+		mark = told().size();
 		screen.resume();
 		assertEquals(Arrays.asList("Game.onGameResume(Do Sound Resume!!)", "Sound.RePlayBackground()", "stage.PauseSetting(false)"),
-				told().subList(3, 6));
+				after(told(), mark));
+		mark = told().size();
 		screen.pause().stop();
-		assertEquals("Game.onStop(onStop)", last());
+		// Stop adds its own message after the two that pausing gives.
+		assertEquals(Arrays.asList("Sound.OnPause()", "stage.PauseSetting(true)", "Game.onStop(onStop)"), after(told(), mark));
 		screen.configurationChange();
 		screen.destroy();
 		// Each controller step is forwarded to the player once, from setup's "init 1" and "resume"
@@ -107,12 +121,14 @@
 		game.requestRentevoGift();
 		idle();
 		assertEquals("Game.onGetGiftFailed(gift server unreachable)", last());
-		// The values add up: 30 + 12 = 42.
+		// The values add up: 30 + 12 = 42, told as one message.
+		int mark = told().size();
 		game.onGetGift(new JSONObject("{\"gift\":[{\"value\":30},{\"value\":12}]}"));
-		assertEquals("Game.onGetGift(42)", last());
+		assertEquals(Arrays.asList("Game.onGetGift(42)"), after(told(), mark));
 		// One entry without "value" empties the answer instead of giving a partial 30.
+		mark = told().size();
 		game.onGetGift(new JSONObject("{\"gift\":[{\"value\":30},{\"name\":\"x\"}]}"));
-		assertEquals("Game.onGetGift()", last());
+		assertEquals(Arrays.asList("Game.onGetGift()"), after(told(), mark));
 		assertFalse(game.GetOfferwallEnabled());
 		ViewGroup main = game.findViewById(R.id.mainLayout);
 		game.showOfferButton();
@@ -128,13 +144,15 @@
 	@Test
 	public void liveLoginFailsWithoutAServer() {
 		game.setUnityListerner("Game");
+		int mark = told().size();
 		game.requestRentevoLiveLogin();
 		idle();
 		assertEquals(Arrays.asList("Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_START)", "Game.RentevoLiveOnEvent(LIVE_EVENT_LOGIN_FAIL)"),
-				told().subList(1, 3));
+				after(told(), mark));
+		mark = told().size();
 		game.findViewById(R.id.buttonLive).performClick();
-		// A click on Live adds two messages, taking the count from three to five.
-		assertEquals(5, told().size());
+		// A click on Live adds two messages.
+		assertEquals(2, after(told(), mark).size());
 		assertEquals(0, game.isRentevoLiveLogined());
 		game.hideRentevoLive();
 		idle();
@@ -146,14 +164,15 @@
 
 	@Test
 	public void analyticsEventsCarryTheirPairsAndExitEndsTheGame() {
+		int mark = logs("FlurryAgent").size();
 		game.FlurryEventLog("clear", "stage", "3", "score", "90", "time", "41");
-		// The varargs hold the event name, then key-value pairs. This is the second FlurryAgent
-		// entry, because setup logs one first, and it lists the keys as score, stage, time rather
-		// than in the order given.
-		assertEquals("logEvent clear {score=90, stage=3, time=41}", logs("FlurryAgent").get(1));
+		// The varargs hold the event name, then key-value pairs. The one entry this adds lists the
+		// keys as score, stage, time rather than in the order given.
+		assertEquals(Arrays.asList("logEvent clear {score=90, stage=3, time=41}"), after(logs("FlurryAgent"), mark));
+		mark = logs("FlurryAgent").size();
 		game.GameExit();
 		// Exit ends the analytics session and finishes the screen.
-		assertEquals("onEndSession", logs("FlurryAgent").get(2));
+		assertEquals(Arrays.asList("onEndSession"), after(logs("FlurryAgent"), mark));
 		assertTrue(game.isFinishing());
 	}
 }
